The WebLogic server harvester describes the MGMT_ECM_ASSOCIATIONS metric in two places: once when the snapshot is built and once for the query-based association metric. Each spells out the table name, the periodic kind and the 30.0 value on its own, so a change to one can silently leave the other behind. The two should share one definition, with what they produce left exactly as it is today.

Two places build the associations metric. At the end of addWLMetrics, the snapshot registers a HarvesterEMMetricMD for "MGMT_ECM_ASSOCIATIONS" with HarvesterEMMetricMD.Kinds.PERIODIC and 30.0F, wrapping an OCM metric that is known only by the name "weblogic_server_assocs". getWLAssocMetric builds a HarvesterEMMetricMD with the same three arguments, this time wrapping an anonymous QueryInfo that returns WLSERVER_ASSOC_QUERY_NEW. Only the wrapped OCM metric differs. The table, kind and value are repeated literally, and the comment above the snapshot registration only notes that getWLAssocMetric builds the same table, kind and value. Nothing in the code enforces that. Changing the value or the table name in one place leaves the other unchanged, and the server snapshot would then disagree with the association metric that WLServerConvergedTargetInfo adds.

I want one private static factory that takes the single HarvesterOCMMetricMD and returns the associations HarvesterEMMetricMD. Both places would pass only what differs between them. I considered two private constants, one for the table name and one for the value, but that leaves the constructor call, the kind and the one-element array repeated in both places. It also does nothing to tie the three arguments together. A factory keeps them in one spot.

The repetitive historical-metric blocks in addWLMetrics have the same shape, but folding them is a separate change. The comment there explains why tableName is reassigned before each block, so those blocks are deliberate as they stand. I leave them alone.

This is a pure restructuring and behaviour must not change. Take createWLSnapshotMD, which HarvesterMetadata passes to addSnapshotMD. Its last registered metric is still a PERIODIC "MGMT_ECM_ASSOCIATIONS" metric with value 30.0 and one OCM metric named "weblogic_server_assocs", added in the same position after the ten historical tables. getWLAssocMetric still returns a new instance on every call, with table "MGMT_ECM_ASSOCIATIONS", kind PERIODIC, value 30.0 and one OCM metric. That OCM metric's QueryInfo still reports metric name "ECM_ASSOCIATIONS", parameter layout 2 and column count 4. The anonymous QueryInfo body stays as it is. Only the expression around it changes, so the return statement opens with the factory call and the closing line becomes "}));" in place of "}) });". The comment in addWLMetrics describes the shared construction, so I rewrite it to say that getWLAssocMetric goes through the same factory. The javadoc on getWLAssocMetric stays true and needs no change.

A test should build the snapshot and call getWLAssocMetric, then check that both association metrics report the same table, kind and value. It should also check that the query-based one still reports layout 2 and four columns. The existing signatures of createWLSnapshotMD and getWLAssocMetric stay unchanged, and the new factory is private, so callers need no change.

@@ -84,11 +84,18 @@
     snapshotMD.addEMMetricMD(new HarvesterEMMetricMD(tableName, HarvesterEMMetricMD.Kinds.ECM_HISTORICAL, 0.0F, new HarvesterOCMMetricMD[] {
       new HarvesterOCMMetricMD("JMSQueue", new String[] { null, tableName }, new String[] { "Name", "JMSModule", "JNDIName", "MaximumMessageSize", "BytesMaximum", "MessagesMaximum" })
     }));
-    // The associations table is registered here by metric name only. getWLAssocMetric builds the
-    // same table, kind and 30.0 value around the inline query instead.
-    snapshotMD.addEMMetricMD(new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", HarvesterEMMetricMD.Kinds.PERIODIC, 30.0F, new HarvesterOCMMetricMD[] {
-      new HarvesterOCMMetricMD("weblogic_server_assocs")
-    }));
+    // The associations table is registered here by metric name only. getWLAssocMetric wraps the
+    // inline query instead, and both go through createAssocMetric for the table, kind and value.
+    snapshotMD.addEMMetricMD(createAssocMetric(new HarvesterOCMMetricMD("weblogic_server_assocs")));
+  }
+
+  /**
+   * Builds the periodic MGMT_ECM_ASSOCIATIONS metric with the 30.0 value around the given OCM
+   * metric. Shared by the snapshot registration and getWLAssocMetric so the two cannot drift apart.
+   */
+  private static HarvesterEMMetricMD createAssocMetric(HarvesterOCMMetricMD ocmMetricMD)
+  {
+    return new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", HarvesterEMMetricMD.Kinds.PERIODIC, 30.0F, new HarvesterOCMMetricMD[] { ocmMetricMD });
   }
 
   /**
@@ -96,8 +103,7 @@
    * call returns a new instance.
    */
   public static HarvesterEMMetricMD getWLAssocMetric() {
-    return new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", HarvesterEMMetricMD.Kinds.PERIODIC, 30.0F, new HarvesterOCMMetricMD[] { 
-      new HarvesterOCMMetricMD(new QueryInfo() { 
+    return createAssocMetric(new HarvesterOCMMetricMD(new QueryInfo() {
         public String getMetricName() { return "ECM_ASSOCIATIONS"; }
 
         public String getQuery()
@@ -115,7 +121,7 @@
           // TARGET_TYPE and TARGET_PROPERTY.
           return 4;
         }
-      }) });
+      }));
   }
 
   static
